An embedded Swrve message that arrives before any listener has been set is lost without a trace. Swrve starts as soon as the SDK object is constructed, while a screen can register only later, so early messages may never be shown. Messages should wait and reach the next listener in arrival order. The backlog must stay bounded, giving up the oldest first, and messages waiting for one identified user must not be shown after a different user is identified. Screens also need a way to stop listening without disturbing a listener that has since replaced theirs.

The internal Swrve callback does one thing with an embedded message: it calls `swrveEmbeddedMessageListener?.setEmbeddedMessage(message)`. The field behind that safe call starts as null and is filled only by `setEmbeddedMessageListener`. Until then the safe call evaluates to null, and the message is gone. Nothing records that it arrived, so a listener registered a moment later cannot ask for it.

The timing makes this more than a corner case. The `MetricsSDK` object is constructed in the application class, and Swrve is set up during construction. A consumer of embedded messages is probably a screen or view model, which comes to life later. Any message triggered by an early event falls into the gap between the two.

A concrete case shows the loss. Suppose messages A and B arrive while no listener is set, then a screen registers, then C arrives. Under the present lines the screen receives only C. With the new lines, `setEmbeddedMessageListener` hands over A and then B before it returns, and C follows when it arrives.

The streams next to this code suggest another route, which is an Rx subject that replays. I decide against it. A replaying subject would give the same messages again to every later subscriber, so a screen that is recreated would show a message a second time. What I want is a queue whose entries are consumed: a message is taken out once, for one listener. An `ArrayDeque` with a lock expresses that directly, and `EmbeddedMessageStreamListener` can stay as it is.

I put the queue, the current listener and the delivery rules into one private nested class, `EmbeddedMessageDispatcher`, because they have to change together under the same lock. If they were loose fields of `MetricsSDK`, every method that touches them would have to remember the locking. The instance takes the place of the old field, above the anonymous `SwrveEmbeddedMessageListener`. That position matters, because Swrve may call back while the constructor is still running, and the dispatcher has to exist by then.

Ordering is the subtle part. If `setListener` copied the held messages and delivered them while a new message went straight to the listener from another thread, the new message could overtake the old ones. So every message goes through the queue, even when a listener is set, and only one thread at a time runs the delivery loop, guarded by `isDelivering`. A thread that finds the loop already running leaves its message in the queue and returns. The loop clears the flag under the same lock in which it finds nothing left to deliver, so no message can be stranded between those two steps.

The listener itself is called outside the lock. Application code may do anything there, including registering another listener or causing a further message, and holding a lock during foreign code invites a deadlock. In the ordinary case of one message and one listener, the call still happens synchronously on the thread that Swrve uses. The difference appears only when messages overlap: a message that arrives while another is being delivered now waits for that call to finish, and it is delivered by the thread already running the loop. Held messages are delivered on the thread that calls `setEmbeddedMessageListener`, which I state in its comment because a caller may notice it.

A listener that throws must not block delivery for good. If `setEmbeddedMessage` fails, the exception propagates as it does today, but `isDelivering` is reset first. The message that caused the failure is not retried, since a retry could fail in the same way forever. The messages behind it stay in the queue and go out when the next message arrives or the next listener is set.

The backlog needs a limit, because an app that never registers a listener would otherwise collect messages for the life of the process. I set the limit to 20 and discard the oldest first, on the assumption that recent messages are the more relevant ones. If 22 messages arrive without a listener, the first two are discarded and the listener later receives the third to the twenty-second in order. The limit applies only while no listener is set. With a listener present, today's code discards nothing, and a short queue behind a slow call should not start doing so.

Holding messages creates a question that did not exist before, namely whose messages they are. If "u1" is identified, message A is held, and then "u2" is identified, handing A to the next listener would show one user's message to another. So `identifySwrveUser` tells the dispatcher about the id, and a change from one id to a different one empties the queue. Identifying "u1" twice keeps A. The first identification in a process also keeps what is waiting, because otherwise the normal start sequence of message, identification and listener would lose the message again. This has a limit: the dispatcher does not know about a user that Swrve may remember from an earlier run.

I notify the dispatcher before calling `SwrveSDK.identify`, not in `onSuccess`. That callback comes at some later point, and by then messages for the new user could already be waiting and would be thrown away with the old ones. The cost is that a failed identification also discards the previous user's held messages, which I accept because the app has already moved on to another user. `AnalyticsHelper` passes a nullable id to this method, and the early return above the call still comes first, so a call that ends there leaves the queue alone.

Once messages can wait, it also makes sense to let a screen stop listening. At present the listener can only be replaced, so a screen that goes away stays referenced and keeps consuming messages it cannot display. The new `removeEmbeddedMessageListener` takes the listener as its argument and compares by identity. When one screen replaces another, the new one often registers before the old one is torn down, and a removal without an argument would then detach the wrong listener. After a removal, messages are held again for the next listener. A delivery already under way on another thread can still reach the removed listener once, and the comment says so.

The existing signatures stay compatible. `setEmbeddedMessageListener` keeps its name and its non-null parameter, and a later listener still replaces an earlier one. What changes for its callers is that the call may deliver messages before it returns, so a listener should be ready to work when it is passed in. The comment at the top of the file and the one on the old field describe the forwarding, so both have to be brought in line with the new behaviour.

Tests should pin down the sequence of A, B, registration and C, and then the discarding of the two oldest out of 22. They should check that a change from "u1" to "u2" empties the queue while a repeated "u1" does not. For removal, they should show that a listener which has been replaced cannot detach its successor, and that messages are held again after the current one is removed. Two less obvious cases deserve their own tests: a listener that throws on the first of two held messages, after which the second must still be deliverable, and a message that arrives from inside `setEmbeddedMessage`, which must come after those already waiting.

@@ -4,8 +4,8 @@
  * SwrvePanelEvent and pushes it into a PublishSubject exposed through swrveStream, and this object
  * is handed to a SwrveTracker as both its event and its property stream provider. Embedded Swrve
  * messages come back through an internal listener and are forwarded to whichever
- * EmbeddedMessageStreamListener was set last. AppsFlyer events, by contrast, are logged straight
- * to that library.
+ * EmbeddedMessageStreamListener was set last; while none is set, a limited number of them is held
+ * for the next one. AppsFlyer events, by contrast, are logged straight to that library.
  */
 package com.telrotra.metrics.sdk
 
@@ -31,6 +31,7 @@
 import com.swrve.sdk.messaging.SwrveEmbeddedMessageListener
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import timber.log.Timber
 
 class MetricsSDK(
@@ -53,10 +54,10 @@
     private var eventPubSubSwrve: PublishSubject<SwrvePanelEvent>  = PublishSubject.create<SwrvePanelEvent>()
     private var swrvePubSub =  PublishSubject.create<SwrveUserProperty>()
     /**
-     * Null until setEmbeddedMessageListener is called, and embedded messages that arrive before
-     * then are dropped by the safe call below.
-     */
-    private var swrveEmbeddedMessageListener: EmbeddedMessageStreamListener? = null
+     * Knows the current listener and holds the embedded messages that arrive while there is none.
+     * Declared above the init block because Swrve may deliver a message as soon as it is set up.
+     */
+    private val embeddedMessageDispatcher = EmbeddedMessageDispatcher()
     /**
      * Declared above the init block so that it already exists when initSwrve hands it to the
      * embedded message config; property initializers and init blocks run in source order.
@@ -68,7 +69,7 @@
             message: SwrveEmbeddedMessage,
             customPayload: Map<String?, String?>?
         ) {
-            swrveEmbeddedMessageListener?.setEmbeddedMessage(message)
+            embeddedMessageDispatcher.onMessage(message)
         }
     }
 
@@ -85,9 +86,24 @@
 
     /**
      * Replaces any earlier listener, so only one receives messages at a time.
+     *
+     * Messages that arrived while no listener was set are handed to this one in arrival order,
+     * normally on the calling thread and before this method returns, so the listener has to be
+     * ready for use when it is passed in.
      */
     fun setEmbeddedMessageListener(listener: EmbeddedMessageStreamListener){
-        swrveEmbeddedMessageListener = listener
+        embeddedMessageDispatcher.setListener(listener)
+    }
+
+    /**
+     * Stops forwarding to the given listener; later messages are held for the next one. Does
+     * nothing if another listener has replaced it in the meantime, so a screen that is going away
+     * cannot detach its successor.
+     *
+     * A delivery already running on another thread may still reach the listener once.
+     */
+    fun removeEmbeddedMessageListener(listener: EmbeddedMessageStreamListener) {
+        embeddedMessageDispatcher.removeListener(listener)
     }
 
     override fun swrveStream(): Observable<SwrvePanelEvent> {
@@ -122,6 +138,9 @@
             return
         }
 
+        // Told before Swrve switches users, so that only messages of the previous user are
+        // discarded and none that the new user triggers.
+        embeddedMessageDispatcher.onUserIdentified(userId)
         SwrveSDK.identify(userId, object :SwrveIdentityResponse {
             override fun onSuccess(status: String, swrveId: String) {
             }
@@ -204,4 +223,102 @@
     private fun initSwrveTracker() {
         SwrveTracker(SwrveSDK.getInstance(), this, this)
     }
+
+    /**
+     * Hands embedded messages to the current listener, each of them once and in arrival order.
+     * Every message goes through the queue, even while a listener is set, so that a new message
+     * cannot overtake the ones held before it.
+     */
+    private class EmbeddedMessageDispatcher {
+
+        private val lock = Any()
+        private val pendingMessages = ArrayDeque<SwrveEmbeddedMessage>()
+        private var listener: EmbeddedMessageStreamListener? = null
+        private var lastUserId: String? = null
+        // True while a thread runs the loop in deliverPending; other threads leave their message
+        // to that loop.
+        private var isDelivering = false
+
+        fun setListener(newListener: EmbeddedMessageStreamListener) {
+            synchronized(lock) {
+                listener = newListener
+            }
+            deliverPending()
+        }
+
+        fun removeListener(oldListener: EmbeddedMessageStreamListener) {
+            synchronized(lock) {
+                if (listener === oldListener) {
+                    listener = null
+                }
+            }
+        }
+
+        fun onMessage(message: SwrveEmbeddedMessage) {
+            synchronized(lock) {
+                pendingMessages.addLast(message)
+                // Only a backlog without a listener is limited; the oldest messages go first.
+                while (listener == null && pendingMessages.size > MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                }
+            }
+            deliverPending()
+        }
+
+        /**
+         * Discards the waiting messages when the id differs from the one identified before. The
+         * first identification keeps them, as they were triggered while the app was starting.
+         */
+        fun onUserIdentified(userId: String) {
+            synchronized(lock) {
+                if (lastUserId != null && lastUserId != userId) {
+                    pendingMessages.clear()
+                }
+                lastUserId = userId
+            }
+        }
+
+        private fun deliverPending() {
+            synchronized(lock) {
+                if (isDelivering) {
+                    return
+                }
+                isDelivering = true
+            }
+            while (true) {
+                val (target, message) = nextDelivery() ?: return
+                var delivered = false
+                try {
+                    // Called without the lock, since the listener may call back into this class.
+                    target.setEmbeddedMessage(message)
+                    delivered = true
+                } finally {
+                    // A listener that throws must not block later deliveries.
+                    if (!delivered) {
+                        synchronized(lock) { isDelivering = false }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the next message together with its receiver, or ends the delivery and returns null
+         * if there is no listener or no message.
+         */
+        private fun nextDelivery(): Pair<EmbeddedMessageStreamListener, SwrveEmbeddedMessage>? {
+            synchronized(lock) {
+                val target = listener
+                val message = if (target == null) null else pendingMessages.pollFirst()
+                if (target == null || message == null) {
+                    isDelivering = false
+                    return null
+                }
+                return Pair(target, message)
+            }
+        }
+
+        private companion object {
+            const val MAX_PENDING_MESSAGES = 20
+        }
+    }
 }
